Favorites on the map are looked up strictly one after another. A single favorite that cannot be resolved holds back every favorite behind it until its attempts are used up, and a changed history is not acted on until the old list has been worked through, so the map can show outdated favorites for a long time.

A slow or failing favorite should not delay the others, and a newer history list should take over at once, abandoning unfinished lookups. The emitted favorites must stay in history order, although a later one may now appear before an earlier one.

The present loop in `favorites()` takes one item list from the channel, emits an empty list, and then walks the favorites with `forEach`. Each step calls `doTillItsTrue(3, 10.seconds)` around `LocationCheckTask`, and the next favorite is not touched until that call returns. Since everything happens in a single coroutine, the time needed for the whole list is the sum of the times of its parts.

That is harmless when every lookup succeeds quickly, but it is poor when one does not. The arguments probably mean three attempts with ten seconds between them, so one favorite whose location cannot be fetched may cost something like twenty seconds or more. Nothing about the favorites behind it depends on that result, so they wait for no reason.

The second half of the problem is in the same loop. The channel is conflated, so a newer list replaces an older pending one, but it is only picked up once the `for` loop comes round again. If the user removes a favorite while the old list is still being worked on, the old list is finished first, including all its waiting, and the removed favorite can still be emitted in the meantime.

Take favorites a, b and c, where b never resolves. Under the present lines the emissions are [], [a], [a, c], and the last one comes only after all attempts for b are spent. With independent lookups the emissions are again [], [a], [a, c] if a answers before c, but [a, c] arrives as soon as c itself is ready. If c answers first, they are [], [c], [a, c]. The final list is the same in each case.

That last sequence is the one visible difference in ordering that I accept. Today every list after an update's empty one extends the previous one at its end; from now on a location can be inserted in front of one already emitted. Emitting in completion order instead would leave the final order to chance, which seems worse for anything that picks a favorite by position. So I keep a slot per favorite and emit the filled slots in history order.

For the lookups I start one coroutine per favorite inside a `coroutineScope` and let each send its index and result into a local channel. Only the coroutine that receives from this channel writes to the slots and calls back with a list. `favorites()` is public and could be collected on a dispatcher with several threads, so I do not want several lookups changing one shared list.

A simpler option is to start everything with `async` and then await the results in order. That would shorten the total time, but with a, b and c it would still hold c back until b has given up, because the awaiting itself is sequential. The problem is precisely the waiting behind a failing favorite, so results have to be handled as they arrive.

For a newer list taking over, `collectLatest` fits: it cancels the block that runs for the previous value and then starts with the new one. The scope's children are cancelled with it, so no lookup from an old list can deliver into a new one. This requires the observing part to be a flow of its own, which is why the observer setup and its `finally` move under a private function, while `favorites()` only combines the two steps.

The block given to `collectLatest` runs in a different coroutine from the collector, and a plain `flow` builder does not permit emitting from there. So `favorites()` becomes a `channelFlow` and uses `send`. Its declared type remains `Flow<List<SmartLocation>>`, so callers have nothing to adapt. Lists pass through in the order they are sent, which means the empty list for an update always follows whatever was sent for the list before it.

Cancellation is cooperative, and that is a limit worth knowing. If `LocationCheckTask` or the waiting in `doTillItsTrue` blocks a thread instead of suspending, the lookups do not overlap on a single thread and a new list still has to wait for the running call. Both are called from a coroutine and probably suspend, but that still has to be checked.

Restarting has a price: a history that changes very often makes a slow favorite begin its attempts again each time. Skipping updates with an unchanged set of favorites would soften this, but it would rest on what equality means for `SmartLocation`, and a renamed favorite might then be missed. It would also stop failed favorites from getting another chance on the next update. I leave that out and treat every history list as new, as happens now.

I also considered capping the number of simultaneous lookups. A cap held for the whole of `doTillItsTrue` would bring the problem back, as a few unreachable favorites could occupy every place. Favorites are picked by hand and are probably few, so one coroutine each seems reasonable. It does mean that the location requests for a list now start together, not spread out over time.

The edges hold up. With no favorites, the update gives just the empty list, because there is nothing to receive. A favorite that never resolves delivers null, which is counted but causes no emission. An exception from a lookup cancels its siblings and reaches the collector, as it does from the loop today. The null repository still throws on collection, and the observer is still removed in the `finally` of the flow that registered it.

A test should pin down three things. With b failing and a and c succeeding, [a, c] must be emitted while b is still being retried. With c finishing before a, the lists must be [], [c], [a, c]. And when a second history list arrives while a lookup of the first is pending, the next emission must be the empty list, with nothing from the first list after it. The comments on the channel and at the top of the file describe the old sequence and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns favorite history entries into map marker data. favorites() observes a history repository
  * on the main thread and passes each item list through a channel. For every list it emits an empty
- * list, then resolves each favorite and emits the growing list after each success. The flow is
+ * list, then resolves all favorites side by side and emits the resolved ones, in history order,
+ * after each success. A newer list cancels the lookups of the one before it. The flow is
  * held as LiveData combined with the current bounding box, and toMapData styles the markers for
  * one location.
  */
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,7 +79,22 @@
         return model
     }
 
-    fun favorites(): Flow<List<SmartLocation>> = flow {
+    /**
+     * Emits an empty list for every history update, then the resolved favorites after each further
+     * success. They always keep their history order, whichever lookup finishes first.
+     */
+    fun favorites(): Flow<List<SmartLocation>> = channelFlow {
+        // A newer history list cancels the lookups still running for the previous one.
+        historyItems().collectLatest { items ->
+            send(emptyList())
+            resolveFavorites(items.filter { it.isFavorite }.map { it.data }) { send(it) }
+        }
+    }
+
+    /**
+     * Emits the item list of the observed history on every update.
+     */
+    private fun historyItems(): Flow<List<HistoryItem<SmartLocation>>> = flow {
         // Favorites come from the location history when showFavorites is set, otherwise from the
         // quick-access history; a null repository throws here.
         val historyRepository =
@@ -83,8 +102,8 @@
                 History.getLocationHistory()
             else History.getQuickAccessLocationHistory())!!
 
-        // The channel is conflated, so while favorites are being resolved only the newest list is
-        // kept and older pending lists are dropped.
+        // The channel is conflated, so only the newest list is kept until it is handed on and
+        // older pending lists are dropped.
         val channel = Channel<List<HistoryItem<SmartLocation>>>(Channel.CONFLATED)
         val observer = Observer<List<HistoryItem<SmartLocation>>> { value -> channel.trySend(value) }
 
@@ -94,30 +113,8 @@
         }
 
         try {
-            // One list is reused: cleared on every update and grown per resolved favorite; a copy is emitted each time
-            val emitValue: MutableList<SmartLocation> = mutableListOf()
             for (entry in channel) {
-                emitValue.clear()
-                emit(emitValue.toList())
-                entry
-                    .filter { it.isFavorite }
-                    .map { it.data }
-                    .forEach { smartLocation ->
-                        val favorite = Ref.ObjectRef<SmartLocation?>()
-
-                        // LocationCheckTask returns true only once a fetched location was stored
-                        // in favorite; that result is what doTillItsTrue is given.
-                        doTillItsTrue(3, 10.seconds) {
-                            LocationCheckTask(favorite, smartLocation, context)()
-                        }
-
-                        // Items that never resolve are skipped. With three favorites where the
-                        // second fails, the emissions are [], [a], [a, c].
-                        favorite.element?.let { location ->
-                            emitValue.add(location)
-                            emit(emitValue.toList())
-                        }
-                    }
+                emit(entry)
             }
         } finally {
             // Launched detached so the observer is also removed when collection is cancelled
@@ -126,4 +123,41 @@
             }
         }
     }
+
+    /**
+     * Resolves all locations concurrently and passes the ones resolved so far to onUpdate after
+     * each success, in the order of the given list.
+     */
+    private suspend fun resolveFavorites(
+        locations: List<SmartLocation>,
+        onUpdate: suspend (List<SmartLocation>) -> Unit
+    ) = coroutineScope {
+        val results = Channel<IndexedValue<SmartLocation?>>(Channel.UNLIMITED)
+        locations.forEachIndexed { index, smartLocation ->
+            launch { results.send(IndexedValue(index, resolveFavorite(smartLocation))) }
+        }
+
+        // Only this coroutine touches the slots; the lookups just report their result.
+        val resolved = arrayOfNulls<SmartLocation>(locations.size)
+        repeat(locations.size) {
+            val (index, location) = results.receive()
+            // Items that never resolve are skipped. With three favorites where the second fails
+            // and the third is fastest, the updates are [c], [a, c].
+            if (location != null) {
+                resolved[index] = location
+                onUpdate(resolved.filterNotNull())
+            }
+        }
+    }
+
+    private suspend fun resolveFavorite(smartLocation: SmartLocation): SmartLocation? {
+        val favorite = Ref.ObjectRef<SmartLocation?>()
+
+        // LocationCheckTask returns true only once a fetched location was stored
+        // in favorite; that result is what doTillItsTrue is given.
+        doTillItsTrue(3, 10.seconds) {
+            LocationCheckTask(favorite, smartLocation, context)()
+        }
+        return favorite.element
+    }
 }
